The rating list loads orders ten at a time and shows only those that still wait for a product rating. When a full page holds none of those, the screen gets an empty list, no empty state and nothing to scroll, so older orders that could be rated stay out of reach. Loading should carry on by itself until something rateable turns up or the orders run out, and count as one load meanwhile. The empty state should appear only when the orders have run out and none could be rated, not because a later page came back empty.

The success handler treats every page alike. It posts empty from the raw page size, posts loading as false, posts the page filtered down to orders with a sub-order in the RATE_PRODUCT state, then adds pageSize to offset and sets hasMore. The comment there already admits that a full page of 10 can be filtered out completely. The paging numbers cope with that, but the screen does not: it receives an empty list together with the message that the load is over and the list is not empty.

According to the header, the next page starts only through loadMoreIfNeeded. That call is probably driven by scrolling, and a list with no rows has nothing to scroll. So a seller whose ten newest orders are all rated is probably stuck on a blank screen, even if the eleventh order still waits for feedback. The view model is the only party that knows both facts, that the page was full and that nothing survived the filter, so it is the right place to continue.

There is a sibling problem in the empty flag, and it has to be settled at the same time. It looks at one raw page in isolation. A short page of rated orders gives false and an empty list, which is again a blank screen. A page of zero orders that follows a page with rateable ones gives true, although the list has content. If I let loading continue by itself, the search will reach the end of the orders more often, so the flag must mean something sensible there.

I therefore move the handler into a private onPageLoaded and decide in one place. The page is filtered first, offset and hasMore are updated by the same rule as now, and a new foundRateable remembers whether any page so far had an order to rate. If this page has none and hasMore is true, the search goes on and fetchOrders is called. Otherwise loading is posted as false. Empty becomes true only when hasMore is false and foundRateable is still false.

Take a first page of ten rated orders and a second page of ten with two to rate. At present the first page yields empty false, loading false and an empty list, with offset at 10, and nothing more happens until someone asks. With the new code it yields empty false and an empty list, loading is not turned off, and a request at offset 10 goes out at once. The second page then posts empty false, loading false and the two orders, leaving offset at 20.

Take instead a first page of seven rated orders. Today empty is false because seven is not zero, and the list is empty. Afterwards hasMore is false and foundRateable is false, so empty is true and the screen can say that there is nothing to rate. The reverse case is ten orders with three rateable, followed by a page of zero: today the second page posts empty as true, while the new code posts false because foundRateable was set by the first page.

The loading flag needs care. fetchOrders assigns loading.value directly, whereas the handler uses postValue, which delivers later on the main thread. If I posted false and then called fetchOrders, the direct true would come first and the late false would overwrite it, so a running search would look finished and a second request could slip in. That is why false is posted only when the search stops. Observers see true again for each further page, which should be harmless, and no flicker in between.

Calling fetchOrders from inside the subscriber means emitting into the paginator while it is still delivering a result. That is acceptable here, because concatMapMaybe queues the incoming request and takes it up once the current item has been handed over, with room in its prefetch for it. I keep the call as the last statement so that the request reads the offset already moved. Results probably arrive on the main thread, which the assignment to loading.value requires; fetchOrders depends on that thread today as well.

I considered repeating inside the pipeline, with an operator that loops until the filter matches. It would have to build requests away from fetchOrders and keep its own idea of the offset, so two places would own the paging. Asking for bigger pages only makes the blank case rarer. A cap on the number of pages searched would bound the work, but it would bring the same dead end back at a later page, so I leave it out. The search stops at a short page, and calls still run one after another.

A failure in the middle of a search needs no new handling. The failed call is reported, clears loading and leaves the offset where it was, as the comment in init says, so the search simply ends and a later request retries the same page. I still post the empty lists of the searched pages, because observers receive those today. The constructor does not change, so the provider and RateOrderSuccessActivity, which both build this view model, still compile. Whether that activity leans on the old meaning of empty still has to be checked.

Tests should feed pages through a fake repository with immediate schedulers. They should pin the offsets requested for a rated page followed by a useful one, 0 and then 10, and that loading never turns false between the two. They should also cover a short page of rated orders giving empty true, a zero page after a useful one giving empty false, and a failure on the second page leaving loading false with the next request again at offset 10. A useful first page must trigger no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of orders that are waiting for product feedback. fetchOrders pushes a request
  * holding the current offset into a processor. The pipeline built in init runs the network calls
- * one at a time. Each successful page posts empty, loading and the filtered order list, then moves
- * the offset forward. loadMoreIfNeeded starts the next page only when no load is running and the
- * last page was full.
+ * one at a time. Each successful page moves the offset forward and posts empty and the filtered
+ * order list. A full page without a single order to rate is followed by the next page at once, and
+ * loading stays true until that search ends. loadMoreIfNeeded starts the next page only when no
+ * load is running and the last page was full.
  */
 package app.ratingorder
 
@@ -34,9 +35,14 @@
     private var pageSize = 10
     /**
      * Set to false once a page returns fewer than pageSize orders, which stops loadMoreIfNeeded
-     * from fetching again.
+     * from fetching again and ends the search for a page with orders to rate.
      */
     private var hasMore = true
+    /**
+     * Set to true by the first page that holds an order to rate and never cleared, so a later page
+     * without one does not report the list as empty.
+     */
+    private var foundRateable = false
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val empty: MutableLiveData<Boolean> = MutableLiveData()
     val orders: MutableLiveData<List<RatingOrderResponse>> = MutableLiveData()
@@ -44,7 +50,8 @@
     init {
         // concatMapMaybe runs one request at a time in arrival order. A failed call is reported,
         // clears loading and becomes an empty completion, so the offset stays unchanged and the
-        // paginator stream keeps serving later pages.
+        // paginator stream keeps serving later pages. A failure also ends a running search for
+        // orders to rate, and the next request starts again at the page that failed.
         compositeDisposable.add(
             paginator
                 .onBackpressureDrop()
@@ -58,19 +65,7 @@
                         .onErrorComplete()
                 }
                 .subscribe( { it ->
-                    empty.postValue(it.size <= 0)
-                    loading.postValue(false)
-                    // only orders that still have a sub-order waiting for a product rating
-                    orders.postValue(it.filter {
-                        it.suborderDetails.any {
-                            it.feedbackState == "RATE_PRODUCT"
-                        }
-                    })
-                    // Paging counts the unfiltered page, as does empty above: a full page of 10
-                    // moves the offset to 10 and keeps hasMore true even if every order was
-                    // filtered out, while a page of 7 sets hasMore false.
-                    offset += pageSize
-                    hasMore = it.size >= pageSize
+                    onPageLoaded(it)
                 }, { it ->
                     handleError(it)
                 })
@@ -79,7 +74,39 @@
 
 
     /**
-     * Requests a page at the current offset, which is 0 until a page succeeds.
+     * Handles one successful page. A full page in which no order waits for a product rating leaves
+     * the screen nothing to scroll, so the next page is requested right away. The search ends at
+     * the first page with an order to rate, at a page that is not full, or at a failed call.
+     */
+    private fun onPageLoaded(page: List<RatingOrderResponse>) {
+        // only orders that still have a sub-order waiting for a product rating
+        val rateable = page.filter { order ->
+            order.suborderDetails.any {
+                it.feedbackState == "RATE_PRODUCT"
+            }
+        }
+        // Paging counts the unfiltered page: a full page of 10 moves the offset to 10 and keeps
+        // hasMore true even if every order was filtered out, while a page of 7 sets hasMore false.
+        offset += pageSize
+        hasMore = page.size >= pageSize
+        foundRateable = foundRateable || rateable.isNotEmpty()
+        val searchOn = rateable.isEmpty() && hasMore
+
+        // Empty means that the orders have run out and none of them could be rated.
+        empty.postValue(!hasMore && !foundRateable)
+        if (!searchOn) {
+            loading.postValue(false)
+        }
+        orders.postValue(rateable)
+        if (searchOn) {
+            // Comes last, since the request reads the offset moved above.
+            fetchOrders()
+        }
+    }
+
+    /**
+     * Requests a page at the current offset, which is 0 until a page succeeds. More pages follow
+     * by themselves while full pages hold no order to rate.
      */
     override fun initialize() {
         fetchOrders()
@@ -93,7 +120,8 @@
             offset = offset
         )
         // Set synchronously before emitting, so an immediate second loadMoreIfNeeded call sees a
-        // load in progress.
+        // load in progress. onPageLoaded must not post false before calling this, because the
+        // posted value would arrive later and overwrite the true set here.
         loading.value = true
         paginator.onNext(request)
     }
